Member search in the admin picker lists its hits in whatever order the local member cache returns them. If I type someone's full nickname, that person can end up below several members whose names merely contain the same letters somewhere in the middle, and in a large group I have to scroll to find them. The results should put the closest matches first. A field equal to the keyword should come first, then one that starts with it, then one that only contains it. Which members match should stay exactly as it is today, and members that match equally well should keep their current order.

Right now searchFri walks gdgmbList in cache order. For each member it tries StringUtils.containNoStict against the remark name, the group nickname, the nickname and the username, in that order, and adds the member to filterDateList at the first field that hits. The `continue` after each add stops a member from being listed twice. Nothing else decides the order. The adapter gets the members that matched, in exactly the sequence they sit in the cache, through setNewData.

That is fine for a short keyword in a small group, but it is weak as soon as the user knows the name they want. Typing a short fragment like "an" in a big group matches many members. The one whose nickname is literally "an" is treated no differently from someone whose remark name is "dana". Because the screen closes right after a single addition, the user's whole interaction is find one person and tap them. Getting the obvious hit to the top matters more here than on a browse screen.

I want a ranking that changes only the order and never the set of matches. The filter therefore stays the filter: a member is a hit if and only if containNoStict returns true for at least one of the four fields. For every field that passes, I give it a match level. Level 0 means the field equals the keyword ignoring case. Level 1 means it starts with the keyword. Level 2 means it only contains it. The rank for that field is the level times the number of fields, plus the field's position. A member's rank is the lowest rank over its matching fields.

That encoding means every exact match outranks every prefix match, and every prefix match outranks every plain containment, whichever field it came from. Within the same level, the existing field priority decides: remark name, then group nickname, then nickname, then username. That is the order the current chain already checks them in, so the ranking just makes that implicit preference explicit.

I considered ranking by the first matching field alone, since the old loop already stops there. That would not fix the case I care about. A member whose remark name is "dana" and whose nickname is "an" would be ranked on the remark name, as a plain containment. The nickname is actually an exact match. So each member is ranked on its best field, and I evaluate all four fields instead of short-circuiting. That means containNoStict is now called on later fields even after an earlier one hit. It is a pure string check, so the extra calls only cost time on a local list.

For the comparison I lower-case both strings with Locale.ROOT and use equals and startsWith. Locale.ROOT keeps the result independent of the device language. Chinese names are unaffected by lower-casing, and Latin names behave case-insensitively. containNoStict is probably case-insensitive already, given its name, so this lines up with how the filter treats case. It is not a correctness issue either way, because containNoStict still decides whether the field counts at all. My check only decides which level an already-accepted field gets.

Nulls are the edge case I must not disturb. The current loop hands getRemarkName(), getGroupUserNickname() and the rest straight to containNoStict, and any of them may be null. To keep membership identical, I call containNoStict first, exactly as today, and return "no match" when it says false. Only then do I look at the string myself. If the field is null but containNoStict still accepted it, which is unlikely, I fall back to level 2 rather than dereferencing it. So whatever containNoStict does with null today, it still does.

Sorting has to be stable, or members that tie would shuffle around depending on the algorithm. Collections.sort on a List is documented as stable. Members with equal rank therefore keep cache order, which is the order users see today. I sort a small list of holder objects pairing each bean with its rank, rather than keeping a map keyed by the bean. I do not know whether GroupDetailInfo.GroupMembersBean overrides equals or hashCode. Two members with similar fields could collide in a map, and the holder avoids depending on that at all. The comparator is an anonymous Comparator using Integer.compare, matching the anonymous-class style the file already uses for its listeners.

Here is an example with the keyword "an" and three cached members in this order. A has remark name "dana". B has group nickname "andy". C has nickname "an". Today the list shows A, B, C, because that is cache order and each hits somewhere. With ranking, C is an exact match on the nickname, field 2, giving rank 0×4+2 = 2. B is a prefix match on the group nickname, field 1, giving 1×4+1 = 5. A is a containment on the remark name, field 0, giving 2×4+0 = 8. The list becomes C, B, A.

A second example shows the tie behaviour. Take the keyword "li", with member D having nickname "lily" and member E after it with nickname "lisa". Both are prefix matches on the nickname, rank 1×4+2 = 6. The stable sort keeps D before E, exactly as they appear now. A member whose only match is the username "li" would be exact, rank 0×4+3 = 3, and would come before both.

Everything after the filtering is unchanged: setNewData, loadMoreEnd, the empty-result branch with its "无搜索结果" tip, and the isClick toast. The list handed over is just reordered, so sfa.getData().size() is the same count as before and the visibility logic behaves identically. The item click handler reads members through adapter.getItem(position), so it picks up the new positions without any change. The keyword highlight set through setKeyWord does not depend on order.

A few comments must follow the change. The class header says searchFri "filters that list into the adapter"; it should mention that the closest matches come first. The comment above searchFri describes the continue chain and "checked in that order"; it needs to describe the best-field ranking and the tie rule instead. The once-only guarantee still holds, because each member produces at most one holder. I also need imports for Collections, Comparator and Locale. The level constants sit next to the other fields so the meaning of 0, 1 and 2 is named rather than implied.

A test should pin down four things. First, the set of returned members is identical to the old filter for a mix of keywords, including members with null fields. Second, an exact match anywhere beats a prefix match, and a prefix match beats a containment, across different fields. Third, at the same level, remark name beats group nickname, which beats nickname, which beats username. Fourth, equal ranks keep cache order. The C, B, A case above and the D, E tie are good fixed cases to assert.

@@ -2,7 +2,8 @@
  * Lets the user search the current group's members by keyword and choose one as an administrator,
  * or clear an earlier choice. initView reads the group's members from the local member cache into
  * gdgmbList, leaving out the logged-in user. Each text change runs searchFri, which filters that
- * list into the adapter. Tapping a member who is not selected and not already a manager posts a
+ * list, puts the closest matches first and hands them to the adapter. Tapping a member who is not
+ * selected and not already a manager posts a
  * RefreshInviteFri of type 1 and closes the screen, unless the admin limit from the intent would
  * be exceeded. Tapping a selected member posts type 0 instead, and a FinishFriendsListPage event
  * also closes the page.
@@ -41,7 +42,10 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +61,14 @@
      * keyword never loses members.
      */
     private List<GroupDetailInfo.GroupMembersBean> gdgmbList = new ArrayList<>();
+
+    /**
+     * Match levels used to order search hits, best first: a field equal to the keyword, a field
+     * starting with it, and a field that only contains it.
+     */
+    private static final int LEVEL_EXACT = 0;
+    private static final int LEVEL_PREFIX = 1;
+    private static final int LEVEL_CONTAIN = 2;
 
     @BindView(R.id.seachfri_titlebar)
     LinearLayout seachfri_titlebar;
@@ -293,32 +305,33 @@
 
     /**
      * A member matches when StringUtils.containNoStict finds the keyword in the remark name, group
-     * nickname, nickname or username, checked in that order. Each continue stops at the first hit,
-     * so a member whose remark name and nickname both contain "an" is added only once.
+     * nickname, nickname or username. Matches are listed best first: a field equal to the keyword
+     * comes before one that starts with it, which comes before one that only contains it; at the
+     * same level the field order above decides, and members that tie keep their cache order. Each
+     * member is added only once, ranked by its best field.
      */
     private void searchFri(boolean isClick) {
         if (!searchEdt.getText().toString().equals("")) {
+            String keyWord = searchEdt.getText().toString();
+            List<RankedMember> rankedList = new ArrayList<>();
+            for (int i = 0; i < gdgmbList.size(); i++) {
+                int rank = matchRank(gdgmbList.get(i), keyWord);
+                if (rank >= 0){
+                    rankedList.add(new RankedMember(gdgmbList.get(i), rank));
+                }
+            }
+
+            // Collections.sort is stable, so members with the same rank stay in cache order.
+            Collections.sort(rankedList, new Comparator<RankedMember>() {
+                @Override
+                public int compare(RankedMember o1, RankedMember o2) {
+                    return Integer.compare(o1.rank, o2.rank);
+                }
+            });
+
             List<GroupDetailInfo.GroupMembersBean> filterDateList = new ArrayList<>();
-            for (int i = 0; i < gdgmbList.size(); i++) {
-                if (StringUtils.containNoStict(gdgmbList.get(i).getRemarkName(), searchEdt.getText().toString())){
-                    filterDateList.add(gdgmbList.get(i));
-                    continue;
-                }
-
-                if (StringUtils.containNoStict(gdgmbList.get(i).getGroupUserNickname(), searchEdt.getText().toString())){
-                    filterDateList.add(gdgmbList.get(i));
-                    continue;
-                }
-
-                if (StringUtils.containNoStict(gdgmbList.get(i).getNickname(), searchEdt.getText().toString())){
-                    filterDateList.add(gdgmbList.get(i));
-                    continue;
-                }
-
-                if (StringUtils.containNoStict(gdgmbList.get(i).getUsername(), searchEdt.getText().toString())){
-                    filterDateList.add(gdgmbList.get(i));
-                    continue;
-                }
+            for (int i = 0; i < rankedList.size(); i++) {
+                filterDateList.add(rankedList.get(i).member);
             }
 
             // setNewData replaces the list with the matches, and loadMoreEnd marks that no more
@@ -344,6 +357,62 @@
         }
     }
 
+    /**
+     * Returns the member's best rank over the searched fields, lower being better, or -1 when no
+     * field matches. A rank is the match level times the number of fields plus the field's
+     * position, so every exact match outranks every prefix match, and so on.
+     */
+    private int matchRank(GroupDetailInfo.GroupMembersBean member, String keyWord) {
+        String[] fields = {member.getRemarkName(), member.getGroupUserNickname(), member.getNickname(), member.getUsername()};
+        int best = -1;
+        for (int i = 0; i < fields.length; i++) {
+            int level = matchLevel(fields[i], keyWord);
+            if (level < 0){
+                continue;
+            }
+            int rank = level * fields.length + i;
+            if (best < 0 || rank < best){
+                best = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * containNoStict alone decides whether the field matches, exactly as before; the level only
+     * orders fields it has accepted. Returns -1 when it does not match.
+     */
+    private int matchLevel(String field, String keyWord) {
+        if (!StringUtils.containNoStict(field, keyWord)){
+            return -1;
+        }
+        if (field == null){
+            return LEVEL_CONTAIN;
+        }
+        String lowerField = field.toLowerCase(Locale.ROOT);
+        String lowerKey = keyWord.toLowerCase(Locale.ROOT);
+        if (lowerField.equals(lowerKey)){
+            return LEVEL_EXACT;
+        }
+        if (lowerField.startsWith(lowerKey)){
+            return LEVEL_PREFIX;
+        }
+        return LEVEL_CONTAIN;
+    }
+
+    /**
+     * A search hit paired with its rank, so ordering does not depend on how the bean compares.
+     */
+    private static class RankedMember {
+        final GroupDetailInfo.GroupMembersBean member;
+        final int rank;
+
+        RankedMember(GroupDetailInfo.GroupMembersBean member, int rank) {
+            this.member = member;
+            this.rank = rank;
+        }
+    }
+
     @Override
     public void initData() {
 
